The JS callback handler only copes with string results. Every path casts the completion value, and the progress value for kind 1, straight to String. A native handler that completes with a map, a fastjson object, a number or a boolean therefore throws a ClassCastException, and the JS side never hears back. The handler should accept such results and hand them to JS as JSON text, so scripts can parse them. String results must keep reaching JS exactly as they do today, and null must stay null for the kinds that pass it through now.

Right now `complete(Object)` and `setProgressData(Object)` both take an `Object`, but every branch that uses the value immediately does `(String) obj`. Kinds 0, 1 and 2 pass that cast value straight to `CCJsApi.callJsCallback`. Kind 1's progress goes through `callJsCallback2`. Kind 3 concatenates it into a log line, and the default branch calls `replaceAll("\n", "")` on it. The interface signature invites any object, yet the only non-null value that survives is a String. Anything else fails with a ClassCastException inside the handler. The JS callback registered under `callbackName`/`callbackId` then waits forever.

The natural interchange format here is JSON. The file already pulls in fastjson for `JSONObject` to build the kind 3 request, and the JS side receives plain strings. So I want one conversion step that turns the incoming object into the text JS receives. A String goes through untouched, which keeps the current results byte for byte. Null goes through as null, because kinds 0 to 2 currently hand `(String) null` to the bridge without complaint, and I don't want to change what arrives there. Any other object goes to `JSON.toJSONString(obj)`. That needs an import of `com.alibaba.fastjson.JSON` next to the existing `JSONObject` one.

I put this in a small private static helper rather than inlining `instanceof` checks at each call site. Six places read the value: progress for kind 1, completion for kinds 0, 1 and 2, the kind 3 log line, and the default branch. Duplicating the check six times invites them to drift. One alternative the code suggests is to add a new kind, say kind 4, meaning "serialize as JSON". I reject that because the choice of kind belongs to whoever builds the handler for a particular JS call. The shape of the result belongs to the native code that completes it, and a caller cannot know ahead of time whether it will get a string or a map. Another alternative is calling `String.valueOf(obj)`. That avoids the crash but hands JS Java `toString()` output such as `{code=0}`, which no script can parse. JSON is what the JS side can actually use.

Two examples show the difference. Take kind 0 completed with a map holding `code` → 0. Today the cast throws and no callback fires. Afterwards `callJsCallback` receives `{"code":0}`. Take kind 0 completed with the string `ok`. Today it receives `ok`, and afterwards it still receives `ok`, because the helper returns the same String instance. An Integer 5 becomes `5`, and a Boolean true becomes `true`.

For the default branch, the JSON text is then run through the same `replaceAll("\n", "")`. fastjson's compact output escapes newlines inside string values as the two characters backslash and n. So for serialized objects the stripping is effectively a no-op on structure, and the payload stays valid JSON. The existing comment about carriage returns surviving still holds: the regex call itself is unchanged, only its receiver is now the converted text. Null in the default branch still reaches `replaceAll` on a null reference and throws a NullPointerException, as it does today. I keep that deliberately: the task is about non-string results, not about redefining what a null completion means for that kind.

Kind 3 is a slightly different case. Its comment says it uses the result only for the log line, and that remains true. But the line currently contains `((String) obj)`, so a non-string completion would crash before the request is posted. Routing it through the helper means a JSON-ish result gets logged as JSON and the post to `ApiClient` still happens. Nothing about the request changes: the parameters, the `act` value, the encoding and the `FakerHttpCallback` arguments stay exactly as they are. The reply handling through `TaggedWrapper` also stays the same. The wrapper probably casts its target back to this class and reads the public fields, none of which change.

The header comment currently says kinds 0 to 2 forward "the string result as is" and that the default kind strips newlines. Once objects are accepted, that wording is misleading. I rewrite the first sentences to say that a String goes as is, null stays null, other objects are serialized to JSON first, and kind 1's progress is converted the same way. The sentence about kind 3 keeps its meaning. The no-argument `complete()` stays an empty switch. It has no value to convert, and giving it behaviour would be a separate decision.

Edge cases worth thinking through start with a fastjson `JSONObject` passed in directly. `JSON.toJSONString` serializes it to its own JSON text, which is what a caller would expect. A `JSONArray` behaves the same way. Objects with circular references are a fastjson matter: its default reference detection emits `$ref` markers rather than looping forever. Anything with no serializable fields comes out as `{}`. All of these beat a ClassCastException. No public field or constructor signature changes, so existing construction sites keep compiling.

A test should pin down a few things. A String result for kinds 0, 1 and 2 reaches `callJsCallback` unchanged. Null for kind 0 still arrives as null. A map result arrives as its compact JSON. Progress data for kind 1 given as a map arrives through `callJsCallback2` as JSON. The default kind with a string containing `a\nb` still yields `ab`. Kind 3 with a non-string result logs and posts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives completion results and passes them to a JS callback, with kind selecting the behavior.
- * Kinds 0 to 2 forward the string result as is. Kind 1 also forwards progress through the second
- * callback channel, and the default kind strips newlines first. Kind 3 instead posts a request
+ * Kinds 0 to 2 forward the result as text: a String goes as is, null stays null, and any other
+ * object is serialized to JSON first. Kind 1 also forwards progress, converted the same way,
+ * through the second callback channel, and the default kind strips newlines from that text first.
+ * Kind 3 instead posts a request
  * carrying the user id and data version, and routes its reply through a TaggedWrapper around this
  * handler.
  */
@@ -11,6 +13,7 @@
 
 import bwdwz.fxu.kq.CompletionHandler;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import app.game.model.GameDataFacade;
@@ -38,7 +41,7 @@
     public final void setProgressData(Object obj) {
         switch (this.kind) {
             case 1:
-                CCJsApi.callJsCallback2(this.callbackName, (String) obj, this.callbackId);
+                CCJsApi.callJsCallback2(this.callbackName, resultText(obj), this.callbackId);
                 return;
             default:
                 return;
@@ -49,17 +52,17 @@
     public final void complete(Object obj) {
         switch (this.kind) {
             case 0:
-                CCJsApi.callJsCallback(this.callbackName, (String) obj, this.callbackId);
+                CCJsApi.callJsCallback(this.callbackName, resultText(obj), this.callbackId);
                 return;
             case 1:
-                CCJsApi.callJsCallback(this.callbackName, (String) obj, this.callbackId);
+                CCJsApi.callJsCallback(this.callbackName, resultText(obj), this.callbackId);
                 return;
             case 2:
-                CCJsApi.callJsCallback(this.callbackName, (String) obj, this.callbackId);
+                CCJsApi.callJsCallback(this.callbackName, resultText(obj), this.callbackId);
                 return;
             case 3:
                 // Kind 3 uses the result only for this log line.
-                Log.d("jswrapper-Java", "registerConnectionFinishHandler : " + ((String) obj));
+                Log.d("jswrapper-Java", "registerConnectionFinishHandler : " + resultText(obj));
                 TaggedWrapper taggedWrapper = new TaggedWrapper(this, 8);
                 int dataVersion = GameDataFacade.getInstance().mydateVerision;
                 JSONObject baseCommonParams = ApiClient.buildBaseParams();
@@ -74,7 +77,7 @@
             default:
                 // replaceAll treats the pattern as a regex, here a plain newline; carriage returns
                 // are kept, so "a\r\nb" becomes "a\rb".
-                CCJsApi.callJsCallback(this.callbackName, ((String) obj).replaceAll("\n", ""), this.callbackId);
+                CCJsApi.callJsCallback(this.callbackName, resultText(obj).replaceAll("\n", ""), this.callbackId);
                 return;
         }
     }
@@ -84,4 +87,16 @@
         switch (this.kind) {
         }
     }
+
+    /**
+     * Returns the result as the text handed to JS. A String passes through unchanged and null
+     * stays null; any other object is serialized to JSON so the script receives a parseable
+     * payload instead of the handler failing on a cast.
+     */
+    private static String resultText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return JSON.toJSONString(obj);
+    }
 }
